The Bollinger lines drawn in the chart are not Bollinger bands. The middle line is the average of every close since the first candle, so on a long history it barely moves and drifts away from price. The band width measures each close against the mean as it stood at that close's own candle, not against the current middle line, so the bands come out too narrow and lag. Compute the middle line as the usual 20-candle moving average of closes and the width as the standard deviation of those same closes around it. Lists must keep their length and newest-first order.

Today the constructor builds the middle line from one running sum. `count` keeps growing for every candle and is divided by `i + 1`, so `add[k]` is the mean of closes 0..k. The upper and lower lines should track a fixed-length window of recent prices. With this sum, once the history grows long, each new close changes the middle line by only about 1/n. On a few hundred candles the MID value shown next to the chart is close to a lifetime average. It has little to do with where price is now.

The width has a second, separate flaw. The loop over `mas` adds up `(close[j] - mas[j])²`, where `mas[j]` is the mean as of candle j. It does not use the mean the band is centred on. It then divides the running total by `j + 1`. That mixes deviations measured against many different centres. The early closes are measured against means that contained only themselves and a few earlier closes, so their gaps are small. With closes 5, 6, 7 the gaps are 0, 0.5 and 1. The last entry of `add1` is about 0.417, its root about 0.645, and UP for the newest candle is about 7.29. A true standard deviation of 5, 6, 7 around 6 is sqrt(2/3), about 0.816, which gives UP about 7.63. So even in the short range, where the middle line is right, the bands are too tight.

My fix is to use the usual 20-candle window, kept as a private constant `PERIOD` next to the fields. Each candle i gets a window that runs from `max(0, i - PERIOD + 1)` to i. The middle value is the plain mean of the closes in that window. The variance is the mean of the squared gaps between those same closes and that one middle value. That is the population standard deviation used in the standard band definition. While fewer than 20 candles exist, the window simply covers everything so far. This keeps one value per candle, so every list still has the input's length. The chart code indexes `getMBs()`, `getUPs()` and `getDNs()` with the same selected index and divides the width by `getMBs().size()`, so length matters.

I considered keeping the running-sum shape and subtracting the close that leaves the window. That is cheaper, but repeated add-and-subtract on doubles lets rounding error build up over a long history. It also does not help the variance loop, which needs the final window mean before it can square anything. So I recompute both sums over the window for each candle. That costs at most 20 steps per candle, which is trivial for a chart's worth of data. I reuse the existing `count` and `mdcount` variables by resetting them at the start of each window, so the declarations at the top stay as they are.

I leave the later parts of the pipeline alone. The square roots in `add2`, the copy into `mds`, the copy from `add` into `mas`, and the backwards walk that puts the newest candle at index 0 all keep their current shape. Only the inputs they receive become correct. The null and empty check also stays as it is, so `new BOLLEntity(null)`, which the views use as a placeholder, still leaves three empty lists.

Edge cases. With a single candle, the window has one close, the mean equals it and the width is 0. That matches today's output. For the first 20 candles the middle line is numerically the same as before, because the window and the cumulative range coincide. Only the width changes there, and it now grows to its correct value. From candle 21 on, both lines change. The oldest close drops out of the window, and the middle line follows recent prices. For a flat series of identical closes, every gap is exactly 0 and UP, MB and DN coincide, as they do today.

A worked example of the new behaviour: closes 5 and 6 give a window mean of 5.5 and gaps of -0.5 and 0.5. The squared mean is 0.25 and the width is 0.5, where the old code gave sqrt(0.125), about 0.354. For 22 candles where the first two closes are 100 and the rest are 10, the old middle line at the last candle is (200 + 200) / 22, about 18.2. The new one takes only the last 20 closes and is exactly 10 with width 0. The two spikes have fallen out of the window.

The comments need to follow the code. The header comment describes a running mean from the first candle and a running root-mean-square against it, and that becomes false. It now has to describe the windowed mean and the deviation around that window's mean, including the shorter window at the start. The worked examples in the loop comments also change. `add1` for 5, 6, 7 becomes 0, 0.25 and about 0.667, and the newest-first entry gets UP about 6 + 2×0.816 = 7.63. The Chinese field comment already says MB is the average line and UP and DN sit two standard deviations away. I note the period beside the new constant in the same style.

A test should pin down a few cases. For 5, 6, 7, index 0 of the output should be MB 6, UP 6 + 2·sqrt(2/3) and DN 6 − 2·sqrt(2/3), with index 2 being MB 5 and width 0. The 22-candle spike series should give MB 10 and UP equal to DN at index 0, which proves the window really slides. A null or empty input should still give three empty lists, and every non-empty input should give lists as long as the input.

Nothing about the public surface changes. The constructor signature, the getters and setters and the ordering stay the same. Callers keep compiling and keep receiving three equally long, newest-first lists. Only the numbers in them now follow the standard band definition.

@@ -1,9 +1,10 @@
 /*
- * Builds Bollinger-style bands from a candle list in the constructor. It takes a running mean of
- * the closes from the first candle, and a running root-mean-square of each close's gap from that
- * running mean. The upper and lower lines sit two of those widths either side of the mean. The
- * three stored lists come out newest candle first, each as long as the input, and null or empty
- * input leaves them empty.
+ * Builds Bollinger bands from a candle list in the constructor. For each candle the middle line
+ * is the mean of the closes in a window of up to PERIOD candles ending at that candle, and the
+ * width is the population standard deviation of those same closes around that window's mean.
+ * While fewer than PERIOD candles are available the window covers every candle so far. The upper
+ * and lower lines sit two of those widths either side of the mean. The three stored lists come
+ * out newest candle first, each as long as the input, and null or empty input leaves them empty.
  */
 package com.obtevel.app.kline.view.entity;
 
@@ -21,6 +22,9 @@
     private List<Double> UPs = new ArrayList<Double>();
     private List<Double> DNs = new ArrayList<Double>();
 
+    // 计算周期（N），MB取最近N根收盘价的均值
+    private static final int PERIOD = 20;
+
     public BOLLEntity(List<KlineEntity> OHLCData) {
         List<Double> mas = new ArrayList<Double>();//MBS
         List<Double> mds = new ArrayList<Double>();// md
@@ -31,23 +35,32 @@
         Double mdcount = 0D;
         if (OHLCData == null || OHLCData.size() <= 0)
             return;
-        // add[k] is the running mean of closes 0..k, one entry per candle. With closes 5, 6, 7 it
-        // holds 5, 5.5 then 6.
+        // add[k] is the mean of the closes in the window of up to PERIOD candles ending at k, one
+        // entry per candle. With closes 5, 6, 7 it holds 5, 5.5 then 6; once more than PERIOD
+        // candles exist the oldest closes drop out of the window.
         for (int i = 0; i < OHLCData.size(); i++) {
-            count = count + OHLCData.get(i).getClose();
-            add.add(count / (i + 1));
+            int start = Math.max(0, i - PERIOD + 1);
+            count = 0D;
+            for (int k = start; k <= i; k++) {
+                count = count + OHLCData.get(k).getClose();
+            }
+            add.add(count / (i - start + 1));
         }
         for (int j = 0; j < add.size(); j++) {
             mas.add(add.get(j));
         }
 
         for (int j = 0; j < mas.size(); j++) {
-            // Squares each close's gap from the mean up to that same candle and keeps a running
-            // sum. With closes 5, 6, 7 the gaps are 0, 0.5 and 1, and add1 becomes 0, 0.125 and
-            // about 0.417.
-            mdcount = mdcount + (OHLCData.get(j).getClose() - mas.get(j))
-                    * (OHLCData.get(j).getClose() - mas.get(j));
-            add1.add(mdcount / (j + 1));
+            // Squares the gap of each close in the window ending at j from that window's own mean
+            // mas[j] and averages the squares. With closes 5, 6, 7 the last window's gaps are -1,
+            // 0 and 1, and add1 becomes 0, 0.25 and about 0.667.
+            int start = Math.max(0, j - PERIOD + 1);
+            mdcount = 0D;
+            for (int k = start; k <= j; k++) {
+                double gap = OHLCData.get(k).getClose() - mas.get(j);
+                mdcount = mdcount + gap * gap;
+            }
+            add1.add(mdcount / (j - start + 1));
         }
         for (int j = 0; j < add1.size(); j++) {
             add2.add(Math.sqrt(add1.get(j)));
@@ -57,7 +70,7 @@
         }
 
         // Walks backwards so index 0 is the last candle. In the 5, 6, 7 example that entry gets MB
-        // 6 and UP about 6 + 2×0.645 = 7.29.
+        // 6 and UP about 6 + 2×0.816 = 7.63.
         for (int i = mds.size() - 1; i >= 0; i--) {
             MBs.add(mas.get(i));
             UPs.add(mas.get(i) + 2 * mds.get(i));
